The vehicle categories query only comes in one shape: every category on the page is selected with its id, its name and its vehicle count. A screen that only lists category names, such as a picker or a filter, has no use for the count, yet no selection here describes that smaller result. Please offer callers a second form of the same paginated, searchable query in which categories carry only id and name. Pagination and search must work as they do in the full form, and code that uses the existing selections must get exactly what it gets today.

The class describes one tree of selections for vehicleCategories and hands it out through getOperation(). At the leaf end, vehicleFields always holds id, name and vehiclesCount, each wrapped as non-null. The entities field takes that list directly, so the count is part of every tree this class can give. A caller that wants categories just to show their names has two choices: take the full tree, or rebuild the whole thing elsewhere, including the pagination block and the argument map. Neither is good, and the second invites the two descriptions to drift apart.

The need is narrow: the same root field, the same arguments and the same page wrapper, with a shorter list at the leaves. Because the selections are assembled leaf-first, the only thing that differs is the list passed to entities. That suggests making the category fields a parameter of the assembly step. I move the entities and root construction into a private static method, buildOperation, that takes the category fields, and call it twice from the static initialiser. The second tree is exposed through getOperationWithoutCounts(), next to the existing getter. Both trees are still built once when the class initialises, so asking for either is just a field read.

I considered attaching an include condition to vehiclesCount so that a single tree could serve both uses. That would bring in a further variable that every caller has to supply, and it would alter the tree that existing code already receives. CategoriesQuery passes VehicleCategoriesQuery.instance.getOperation() straight into the selections of its data field, so that getter has to keep both its signature and its content. A separate tree leaves that path alone. I also considered cutting the first two elements out of vehicleFields, but that ties the short form to the order of the list, and a field inserted at the front later would quietly change it. Naming the id and name fields once and using them in both lists is clearer, and it keeps their types from diverging.

To compare concrete results: today getOperation() yields a list with one vehicleCategories field, whose entities select id, name and vehiclesCount and whose pagination selects page and totalPages. After the change it yields the same names, types and order. getOperationWithoutCounts(), which has no counterpart today, yields one vehicleCategories field whose entities select id and name only, with the same pagination block. In both trees the page and perPage variables feed the pagination argument and the search variable feeds searchValue, since one method writes the arguments for both.

Initialisation order deserves some care. buildOperation reads paginationFields, which is a static final field, so both calls have to come after that assignment; called earlier, the method would see null there without any compile error. Placing them at the end of the static block satisfies this. The entity list becomes a local of the method because there are now two of them, and it keeps the name entityFields so the root expression can go on referring to it. The class comment speaks of a single root list and the comment on vehicleFields says each category must carry a count, so both need rewording.

There is one limit to state to callers. These objects describe the shape of a result; the query text that is sent is probably kept with each operation. An operation that adopts the short form has to send a document that leaves out vehiclesCount as well, and its response model must not expect the count. That still has to be checked wherever the new getter is adopted, so I put the requirement in its doc comment.

A test should pin down the leaf names of both trees in order: id, name, vehiclesCount for the full form, and id, name for the short one. It should also check that the two trees agree on the pagination selections and on the arguments of the root field, because that agreement is the reason for building them through one method.

@@ -2,7 +2,8 @@
  * Builds a paginated vehicleCategories query. The root field takes a pagination input object and a
  * search string, and returns a non-null page holding the category entities and the page position.
  * Selections are built leaf-first: category fields, then pagination fields, then the page wrapper
- * that attaches both. The root list is created once at class initialisation.
+ * that attaches both. Two root lists are created once at class initialisation: the full one, and
+ * one whose categories leave out the vehicle count.
  */
 package app.graphql;
 
@@ -30,7 +31,8 @@
     public static final VehicleCategoriesQuery instance = new VehicleCategoriesQuery();
     private static final List<CompiledSelection> vehicleFields;
     private static final List<CompiledSelection> paginationFields;
-    private static final List<CompiledSelection> entityFields;
+    private static final List<CompiledSelection> namedFields;
+    private static final List<CompiledSelection> operationWithoutCounts;
     private static final List<CompiledSelection> operation;
 
     private VehicleCategoriesQuery() {
@@ -40,22 +42,38 @@
         return operation;
     }
 
+    /**
+     * Selections for the same page and the same variables, with only the id and name of each
+     * category. The document sent with them must leave out vehiclesCount as well.
+     */
+    public final List<CompiledSelection> getOperationWithoutCounts() {
+        return operationWithoutCounts;
+    }
+
     static {
-        // Each category must carry an id, a name and a vehicle count.
-        vehicleFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-                new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+        // Each category must carry an id and a name; the full form adds a vehicle count.
+        CompiledField id = new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build();
+        CompiledField name = new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+        vehicleFields = CollectionsKt.listOf(new CompiledField[]{id, name,
                 new CompiledField.Builder("vehiclesCount", new CompiledNotNullType(IntScalarType.Companion.getType())).build()});
+        namedFields = CollectionsKt.listOf(new CompiledField[]{id, name});
         // Both the current page and the total page count are nullable integers.
         paginationFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("page", IntScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build()});
+        // buildOperation reads paginationFields, so these two calls must stay last.
+        operation = buildOperation(vehicleFields);
+        operationWithoutCounts = buildOperation(namedFields);
+    }
+
+    private static List<CompiledSelection> buildOperation(List<CompiledSelection> categoryFields) {
         // entities is a non-null list of non-null categories, so a page with no categories comes
         // back as an empty list rather than null.
-        entityFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VehicleCategory.companion.getDefinition())))).selections(vehicleFields).build(),
+        List<CompiledSelection> entityFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VehicleCategory.companion.getDefinition())))).selections(categoryFields).build(),
                 new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(paginationFields).build()});
         // The pagination argument is a literal map holding the page and perPage variables, while
         // searchValue reads the variable search. Callers therefore supply page, perPage and
         // search.
-        operation = CollectionsKt.listOf(new CompiledField.Builder("vehicleCategories", new CompiledNotNullType(PaginatedVehicleCategoriesType.Companion.getType()))
+        return CollectionsKt.listOf(new CompiledField.Builder("vehicleCategories", new CompiledNotNullType(PaginatedVehicleCategoriesType.Companion.getType()))
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("pagination",
                 MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(),
                 new CompiledArgument.Builder("searchValue", new CompiledVariable("search")).build()}))
